Rotating the device, or any other recreation of this activity, brings back every view the user has already tapped away. Only the hide-on-tap behaviour exists today, and which views are hidden lives only in the views themselves. After recreation all sixteen views show again, and the user loses what they did. The views the user has hidden should stay hidden when the activity is rebuilt, whether from a configuration change or from a restore after the process was killed. A first launch should still show all sixteen views.

Today each of the sixteen blocks in onCreate looks up one view by id and attaches a listener that calls setVisibility(View.INVISIBLE) on it. Nothing records that a view was hidden. The only place that state exists is the visibility flag of the view. Android's own view-state saving does not cover visibility, so on recreation setContentView inflates the layout fresh. All sixteen views come back in whatever visibility the layout gives them, probably visible, because the user is expected to tap them. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Here is an example. The user taps the views with ids R.id.lpjtqapmq and R.id.tjvoi, then rotates the screen. Under the present lines both views reappear after the rotation. Under the new lines the saved bundle holds a list of those two ids under the key "hiddenViewIds". After the listeners are bound, onCreate reads that list back and sets both views to INVISIBLE again. The other fourteen stay as inflated. If nothing was tapped, the saved list is empty and nothing changes.

I collect the sixteen ids once in a static int array, in the same order the blocks bind them. onSaveInstanceState then walks that array, asks each view for its visibility, and stores the ids whose visibility equals View.INVISIBLE as an Integer ArrayList, which Bundle supports directly. Only INVISIBLE is checked, because that is the only state the listeners set. That needs java.util.ArrayList, so I import it alongside the android imports.

The code suggests another approach: keep a field of hidden ids and update it inside each onClick. That would mean touching all sixteen listeners. It would also duplicate state the views already hold, and the field and the views could drift apart. Reading the views at save time keeps one source of truth and leaves the listener blocks untouched. Declaring configChanges in the manifest would also not help. It lives outside this class, and it does nothing for the case where the process is killed and the activity is rebuilt from the bundle.

The restore goes after the sixteenth block and before prepareFirstStage. It has to come after setContentView so the lookups find their views. Placing it after the listener blocks keeps the binding code in one piece. On a first launch savedInstanceState is null, so nothing happens. A bundle that lacks the key, for example one saved by an earlier build, makes getIntegerArrayList return null, and that is checked too. In the restore loop I call findViewById(id).setVisibility directly. The ids can only come from the array, and each of those ids was just looked up successfully by its own block, which would have thrown otherwise. In onSaveInstanceState I do check for null, because saving should never be the thing that crashes.

The stage chain, the CutImageSettings fill and the toast keep their order and their behaviour. The toast still appears on every recreation, as it does today. The views can still not be made visible again from this class. The existing comment saying nothing sets them back to VISIBLE stays true, because the restore only sets INVISIBLE. The comment on the sixteenth block, however, says that adding or removing a tappable view means one block plus its id in the layout. That becomes incomplete, because the id now also has to appear in the new array, so I extend that sentence. If someone adds a block and forgets the array, the new view simply will not be remembered. Nothing breaks.

A test should launch the activity, click two of the views, recreate it through the scenario's recreate call, and assert that exactly those two report INVISIBLE while the other fourteen report VISIBLE. A second case should recreate without any clicks and find all sixteen visible. A third should call onSaveInstanceState and check that the bundle's list holds the clicked ids in array order.

The key string is new and only ever read back by this same class from its own saved state. No server or persisted file depends on it, so the name is free to choose. I keep it in a constant next to the id array so the save and restore sides cannot disagree.

@@ -12,10 +12,33 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+import java.util.ArrayList;
 
 import com.telvolor.cutimage.R;
 
 public class FrameHidingActivity extends Activity {
+    // Ids of the sixteen views that hide themselves when tapped, in the order they are bound in
+    // onCreate. Which of them are hidden is kept across recreation under HIDDEN_VIEW_IDS_KEY.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bmeeoakkhgcftk,
+            R.id.vpwknbw,
+            R.id.lpjtqapmq,
+            R.id.cmqfovkjelpeo,
+            R.id.qavrmkjm,
+            R.id.cyvsqrktsc,
+            R.id.mrsuqevqfdtyz,
+            R.id.rvnrevlseck,
+            R.id.tjvoi,
+            R.id.tkodykdgr,
+            R.id.kwgflnpgedd,
+            R.id.psdmsssnwaof,
+            R.id.wiqkki,
+            R.id.cwjnfphkeuww,
+            R.id.opdeuldejtjl,
+            R.id.zfxnoalrxxg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +192,8 @@
         }
         {
             // The sixteenth and last block follows the same pattern. Adding or removing a tappable
-            // view means adding or removing one such block along with its id in the layout.
+            // view means adding or removing one such block along with its id in the layout and in
+            // TAPPABLE_VIEW_IDS.
             View sixteenthView = findViewById(R.id.zfxnoalrxxg);
             sixteenthView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -177,6 +201,17 @@
                     sixteenthView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Views the user hid before the activity was recreated, for example by a rotation, stay
+        // hidden. Every saved id comes from TAPPABLE_VIEW_IDS and was looked up above.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         // Runs the seven-method chain below. It finishes before the settings object is built,
@@ -213,6 +248,20 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_iibhuqxajws), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tappable views are currently hidden so onCreate can hide them again.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+    }
+
     /**
      * Each stage method only calls the next one, in order from first through sixth, so calling any
      * of them ends in prepareSeventhStage. The chain adds six stack frames and has no other
